Script code can start a timeout through the `setTimeout` this plugin installs, but it can never cancel one. The call returns nothing usable, and the plugin offers no `clearTimeout`, so a callback still runs after the script has lost interest in it. Make `setTimeout` return a numeric id, and let scripts pass it to `clearTimeout` to stop a pending callback. Unknown or finished ids should be ignored. Functions the runtime already defines must be kept.

The lambda behind `setTimeout` launches a coroutine on `runtime.scope`, which delays for `timeout.toLong()` milliseconds and then invokes the callback. `launch` returns a `Job`, which is exactly what is needed to stop the wait, but the lambda discards it and ends in `Unit`. A debounce or a timeout guard written in the usual script style therefore has no way to withdraw its callback.

The missing piece is a link between a value the script can hold and the `Job`. Handing the `Job` itself to the script would expose a coroutine type through the runtime's encoding, so I prefer a number, as browsers use. I keep the pending jobs in a map that is local to `apply(runtime)`, next to the lambda. That way, ids belong to one runtime, and a plugin instance applied to two runtimes cannot cancel a timeout in the wrong one. The id is a `Double` in both directions, because the existing `timeout` parameter already takes a script number as `Double`. Ids start at 1, so a script can safely test an id for truthiness.

The map must not grow with every timeout. The obvious place for the clean-up is inside the coroutine after `callback.invoke()`, but that would be skipped when the callback throws. It could also run before the job has been stored, if the scope's dispatcher executes a zero delay straight away. Registering `invokeOnCompletion` after storing the job covers both cases, because the handler runs immediately when the job is already complete. Completion may happen on a different thread from the script call, so I use a `ConcurrentHashMap` and an `AtomicInteger`.

Take `setTimeout(cb, 1500.9)` as the first timeout in a runtime. Today it returns `Unit` and `cb` runs after 1500 ms, whatever the script does. With the change it returns 1, and `cb` still runs after 1500 ms if nothing else happens. If the script calls `clearTimeout(1)` after 200 ms, the job is cancelled while it is suspended in `delay`, so `cb` never runs. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so clearing a timeout does not fail the player. Calling `clearTimeout(42)` when no such id exists finds nothing in the map and does nothing.

Scripts often clear a variable that was never set, so the parameter is nullable and a null id is ignored. Whether a script's `undefined` is decoded as null probably depends on the runtime's format, and that still has to be checked. The install condition also matters. When the runtime already has `setTimeout`, I install neither function, since our `clearTimeout` would not know that function's ids. When only `clearTimeout` already exists, I keep it, in line with how an existing `setTimeout` is treated. The type argument given to `encodeToRuntimeValue` has to change along with the lambda's return type, and the header comment should mention the second function.

Tests should pin down that a cleared callback never runs, that an uncleared one still does, and that clearing one of two pending timeouts leaves the other alone. They should also clear an id twice and clear one after its callback has run, expecting no error. A last case should apply the plugin to a runtime that has its own `setTimeout` and check that no `clearTimeout` appears. The only differences for existing scripts are that `setTimeout` now returns a number and that `clearTimeout` is now defined when the runtime had neither function.

@@ -3,6 +3,8 @@
  * and then calls the given callback. Errors go to the supplied exception handler. Without one,
  * they fail the player's in-progress state, or are rethrown when there is no player or no
  * in-progress state. apply(player) must run before errors can reach the player.
+ * setTimeout returns a numeric id, and the clearTimeout function installed with it takes that id
+ * and cancels the callback if it is still pending.
  */
 package com.intuit.player.plugins.settimeout
 
@@ -14,8 +16,11 @@
 import com.intuit.player.jvm.core.plugins.PlayerPluginException
 import com.intuit.player.jvm.core.plugins.RuntimePlugin
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetTimeoutPlugin(private val exceptionHandler: CoroutineExceptionHandler? = null) :
     RuntimePlugin,
@@ -24,8 +29,11 @@
     override fun apply(runtime: Runtime<*>) {
         // An existing setTimeout in the runtime is kept and not replaced.
         if (!runtime.containsKey("setTimeout")) {
+            // Pending timeouts of this runtime by id. Jobs may complete on another thread.
+            val pendingTimeouts = ConcurrentHashMap<Double, Job>()
+            val lastTimeoutId = AtomicInteger()
             val setTimeoutImpl = { callback: Invokable<Any?>, timeout: Double ->
-                runtime.scope.launch(
+                val job = runtime.scope.launch(
                     exceptionHandler ?: CoroutineExceptionHandler { _, ex ->
                         val exception = PlayerPluginException(
                             this::class.java.simpleName,
@@ -42,11 +50,27 @@
                     delay(timeout.toLong())
                     callback.invoke()
                 }
-                Unit
+                // Ids start at 1, so script code can test an id for truthiness.
+                val id = lastTimeoutId.incrementAndGet().toDouble()
+                pendingTimeouts[id] = job
+                // The handler runs at once if the job is already complete, so no finished timeout
+                // stays in the map.
+                job.invokeOnCompletion { pendingTimeouts.remove(id) }
+                id
             }
             // Encodes the lambda as a runtime value so script code can call setTimeout(callback,
             // ms).
-            runtime.add("setTimeout", runtime.format.encodeToRuntimeValue<Function2<Invokable<Any?>, Double, Unit>>(setTimeoutImpl))
+            runtime.add("setTimeout", runtime.format.encodeToRuntimeValue<Function2<Invokable<Any?>, Double, Double>>(setTimeoutImpl))
+
+            // An existing clearTimeout in the runtime is kept as well.
+            if (!runtime.containsKey("clearTimeout")) {
+                val clearTimeoutImpl = { id: Double? ->
+                    // A missing, unknown or finished id is ignored.
+                    id?.let { pendingTimeouts.remove(it)?.cancel() }
+                    Unit
+                }
+                runtime.add("clearTimeout", runtime.format.encodeToRuntimeValue<Function1<Double?, Unit>>(clearTimeoutImpl))
+            }
         }
     }
     override fun apply(player: Player) {
